When an instant deposit finishes, the result screen swaps its progress bar for a message, but someone using a screen reader gets no signal that anything happened. They have to explore the screen to find out whether the money was sent or the deposit failed. The result should be spoken when it arrives, with the explanatory text as well as the headline when there is one. A result that is already there when the screen opens must not be spoken over the normal reading of the screen, and the same result must not be spoken twice. What is displayed stays as it is.

The moment that matters on this screen is the switch from waiting to knowing, and today that switch is purely visual. showResult sets progressBar to GONE, makes messageContainer and the Done button visible, and fills glyphMessage with a glyph, a title and a message. None of those calls asks for anything to be spoken, so a person relying on TalkBack who is waiting on the progress bar is left with silence at the point where the answer arrives.

The presenter reaches this view through onSuccess and onFailure, and both go through showResult, as the comment at the top says. That makes the end of showResult the right place to speak: title and message are in hand, the views are already up to date, and neither the presenter nor its calls need to change.

Android offers two obvious ways to do this. One is to mark glyphMessage as a live region, but its title and message are set by separate calls, so a live region could read them as two changes or cut the first short, and how that widget exposes its text would have to be checked. The other is announceForAccessibility on the view itself, which lets me decide exactly what is said and when. I prefer the second, because the two conditions on when to stay quiet are easy to state in code and awkward to express through a live region.

The first quiet case is opening the screen. onAttachedToWindow calls presenter.takeView(this), and a presenter that already knows the outcome, say after a rotation, probably shows it from inside that call. The screen reader introduces a newly opened screen by itself, so an announcement there would talk over it. A takingView flag that is true only for the duration of takeView separates this case from a result that comes in later. Should the presenter deliver a known result slightly after takeView returns, it would be spoken, which is a harmless failure; that timing still has to be checked against the presenter.

The second quiet case is repetition. Nothing in showResult prevents it from being called again with the same texts, and redrawing the same words is invisible while speaking them again is not. I keep the last spoken form in shownResult and compare against it. It is recorded even when takingView suppresses the speech, so a result shown during attach and then delivered again a moment later stays quiet too. A different result, such as a failure with another description, does not match and is spoken.

I considered using the progress bar's visibility as the signal instead, speaking only when it goes from visible to gone. That needs no extra text field, but it would stay silent if one result were replaced by a different one, and it would not help with the attach case, where a fresh view may well still have its progress bar showing. Comparing the text answers the question that actually matters, which is whether the listener has something new to hear.

For the wording I reuse exactly what the screen displays, so there are no new strings to translate. Take a failure with the title "Deposit failed" and the message "Your bank declined it.". At present both texts appear and nothing is said. With the new code the same texts appear, and the view announces "Deposit failed", a line break, then "Your bank declined it." as one utterance. The line break keeps the two parts distinct without my adding punctuation that could clash with what the texts already end with.

A success with the title "$25.00 deposited" and a null message is announced as just "$25.00 deposited". Plain concatenation would have put the word "null" into the speech, so spokenResult skips any part that is empty, the title included. If both parts are empty there is nothing to say and announceResult does not announce. The setTitle and setMessage calls still receive precisely the values they receive now.

The text is copied into a String before it is stored. Title and message arrive as CharSequence, which may be a mutable or styled type, and two of those with the same characters need not be equal to each other. A String makes the comparison dependable, at the cost of losing styling that matters little in speech. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should pin down a late failure being announced once with both parts in order, a late success with a null message being announced as the title alone, and the same result delivered twice producing one announcement. It should also have a stub presenter deliver a result from within takeView and expect silence, then deliver the same result again afterwards and still expect silence, and finally deliver a different one and expect it to be spoken.

@@ -3,11 +3,13 @@
  * calls onSuccess or onFailure, and both go through showResult, which hides the progress bar and
  * reveals a glyph message and a Done button. Done, the up button and back all go to
  * presenter.finish, and Learn More goes to presenter.learnMore. The presenter holds the view from
- * attach to detach.
+ * attach to detach. A result that arrives after the view is attached is also announced to
+ * accessibility services, since the switch from progress bar to message is otherwise only visual.
  */
 package com.squareup.ui.instantdeposits;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
   private MarketButton doneButton;
   private MarketButton learnMoreButton;
   private View messageContainer;
+
+  /**
+   * The spoken form of the result now on screen, or null before the first one. It keeps a repeat
+   * of the same result from being announced again.
+   */
+  private String shownResult;
+
+  /** True only while the presenter is taking this view. */
+  private boolean takingView;
 
   public InstantDepositsResultView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,7 +83,11 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A result shown from within takeView is part of the screen as it opens. The screen reader
+    // introduces a new screen by itself, so such a result is not announced on top of that.
+    takingView = true;
     presenter.takeView(this);
+    takingView = false;
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -118,7 +133,8 @@
 
   /**
    * Switches from the in-progress state to the result. It leaves the Learn More button's
-   * visibility to showLearnMoreButton.
+   * visibility to showLearnMoreButton. Once the views are up to date, the result goes to
+   * announceResult.
    */
   private void showResult(MarinTypeface.Glyph glyph, CharSequence title, CharSequence message) {
     progressBar.setVisibility(GONE);
@@ -127,5 +143,38 @@
     glyphMessage.setGlyph(glyph);
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
+    announceResult(title, message);
+  }
+
+  /**
+   * Speaks the result to accessibility services, unless it was there when the screen opened or is
+   * the same as the one already shown.
+   */
+  private void announceResult(CharSequence title, CharSequence message) {
+    String result = spokenResult(title, message);
+    boolean repeated = result.equals(shownResult);
+    // Remembered even when it is not spoken, so a later repeat stays quiet as well.
+    shownResult = result;
+    if (takingView || repeated || result.isEmpty()) {
+      return;
+    }
+    announceForAccessibility(result);
+  }
+
+  /**
+   * Joins the title and the message with a line break, leaving out whichever is null or empty.
+   */
+  private static String spokenResult(CharSequence title, CharSequence message) {
+    StringBuilder spoken = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      spoken.append(title);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      if (spoken.length() > 0) {
+        spoken.append('\n');
+      }
+      spoken.append(message);
+    }
+    return spoken.toString();
   }
 }
